The floating-window setup in PIPManager builds its two click handlers as nested anonymous listener classes. They bury the window layout under boilerplate and mix what a tap does with how the window is built. The handlers should be short and readable, and their behaviour should sit in named places. What a tap or a close does must not change.

Today `startFloatWindow` creates two `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks inline. The first is on `mFloatView`. It checks `mActClass` and, if set, starts that activity with a "name" extra taken from `mIjkVideoView.getTitle()` and the `FLAG_ACTIVITY_NEW_TASK` flag. The second is on the close `ImageView` and calls `stopFloatWindow()` then `reset()`. Together they take up nearly half of the method. Someone reading how the overlay is sized and placed has to skip past nested classes whose only job is to call back into the manager. The anonymous-class form is the pre-Java-8 way to pass a single-method callback. A lambda says the same thing in one line.

I want each listener to become a lambda that calls a private method with a descriptive name. One method reopens the play screen and one closes the float window. I'm not putting the whole bodies inside multi-line lambdas, because that keeps the same clutter in `startFloatWindow`. Named methods also let the "tap reopens the play screen" comment stay true next to a one-liner. I'm keeping the methods private because these are click paths, not new API. The `View` import then has no remaining use, since the lambda parameter's type is inferred, so it goes too. Lambdas need Java 8 source level. The module probably already builds with it, given the Kotlin activity beside it, but that still has to be checked.

Behaviour has to stay identical. The old anonymous class read `mActClass` at click time, not when it was built. The new method reads the field when it runs, so setting the class after the window opens still works. For example, with `mActClass` set to the play activity and a title of "clip", a tap on the window starts that activity with extra name = "clip" and the new-task flag, exactly as now. After `reset()` has cleared `mActClass` to null, a tap does nothing in both versions. The close button still runs `stopFloatWindow()` first. That sets `mIsShowing` to false, so the following `reset()` passes its guard, detaches the player and releases it, the same order as today.

Nothing public changes. `getIjkVideoView`, `startFloatWindow`, `stopFloatWindow`, `isStartFloatWindow`, `setActClass`, `pause`, `resume`, `reset` and `onBackPress` keep their signatures, and all but `startFloatWindow` keep their bodies. The Kotlin activity and the tests call only those and `getInstance`. The reflection on the `instance` field is unaffected.

A test worth having opens the float window, performs a click on the close view, and asserts that `isStartFloatWindow()` is false and that the player view has no parent. A second check sets an activity class, clicks the window, and expects a started intent for that class carrying the title as "name".

@@ -5,7 +5,6 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,26 +54,10 @@
         mFloatView = new FrameLayout(mContext);
         mFloatView.addView(mIjkVideoView);
         // A tap reopens the play screen, which takes the player back.
-        mFloatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActClass != null) {
-                    Intent intent = new Intent(mContext, mActClass);
-                    intent.putExtra("name", mIjkVideoView.getTitle());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        mFloatView.setOnClickListener(v -> reopenPlayScreen());
         ImageView close = new ImageView(mContext);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopFloatWindow();
-                reset();
-            }
-        });
+        close.setOnClickListener(v -> closeFloatWindow());
         mFloatView.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
@@ -135,6 +118,23 @@
         return !mIsShowing && mIjkVideoView.onBackPressed();
     }
 
+    /** Opens the activity set by setActClass, if any; it takes the player back. */
+    private void reopenPlayScreen() {
+        if (mActClass == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, mActClass);
+        intent.putExtra("name", mIjkVideoView.getTitle());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /** The close button: the player leaves the floating window and stops. */
+    private void closeFloatWindow() {
+        stopFloatWindow();
+        reset();
+    }
+
     /** Out of full screen, without controls (they belong to the closing screen) and parent. */
     private void detachPlayer() {
         mIjkVideoView.stopFullScreen();
